A pending animation callback that throws during `Animation.flushCallbacks()` currently jams the whole queue. The exception leaves the loop at once, so the callbacks after it never run. The failing one is never taken off the pending list, so every later flush runs it first, hits the same exception, and stops there again. A callback that opened a group before failing also leaves that thread's group stack unbalanced, and later sequences on that thread never complete.

A failing callback should affect only itself. The others should still run, the failure should still reach the caller, and the animation system should keep working afterwards.

Today `flushCallbacks` walks `pendingCallbacks`, casts each element to `PendingCallback`, calls `run()`, and only then removes it from the list. The list is a `CopyOnWriteArrayList`, so the loop walks a snapshot. Nothing is caught. If `run()` throws, or the cast fails, the exception escapes the loop at that element. The removal on the following line is skipped, and so is every element after it in the snapshot.

Take pending callbacks A, B and C, where B throws an `IllegalStateException`. A runs and is removed. B throws and stays in the list. C never runs, and `flushCallbacks` throws. On the next flush the list is [B, C], and B runs first and throws again. C never gets a turn, and nothing but an outside reset clears B. One bad callback wedges every callback queued behind it, for good. The `flushCallbacks` javadoc already says a wrong-typed element makes the cast fail. With the current order, that element blocks the queue in exactly the same way.

There is a second, quieter effect. Callbacks run on the thread that flushes, which is probably the one `PresentationEngine` drives. If a callback calls `newSequence()` and then throws before its matching `endGroup()`, that thread's stack is left one entry deeper. `endGroup()` only moves active callbacks to pending and calls `ticker.onReady()` when the stack becomes empty. With a stray entry left underneath, later balanced pairs on that thread only pop back to depth one. Their callbacks stay in `activeCallbacks`, and no sequence started there ever completes. For example, B opens a sequence and throws with the stack at size 1. Afterwards a normal `newSequence()`/`endGroup()` pair goes 1→2→1, and the `stack.isEmpty()` branch never runs.

I want two things. First, a failing element is dropped and the rest of the snapshot still runs. Second, the failure still reaches the caller, so it is not hidden. I put the removal in a `finally` block. A callback that succeeds is then removed at the same point as before, after its `run()` returns, and one that fails is removed too. I catch `RuntimeException` around both the cast and the call, so a `ClassCastException` from a wrong-typed element is handled like a throwing callback. I keep the first failure and rethrow it once the loop is done. Code that calls `flushCallbacks` today and expects an exception when a callback fails still gets one, and it is the same exception object. The only difference is that the other callbacks have run first. `Error`s are left alone, because a flush should not try to continue past those.

For the stack, I record `threadStack().size()` before each callback. If the callback throws, a small private helper pops entries until the stack is back at that depth. I apply this only on failure, so a callback that succeeds sees exactly the behaviour it sees today. If a callback has popped below the recorded depth, which would mean an `endGroup()` without a matching open, the helper does nothing. Restoring such entries is not possible and not my concern here. Callbacks that the half-open group had already added to `activeCallbacks` stay there. They become pending at the next outermost `endGroup()`, which is the same path any callback added outside a group takes.

I considered the simpler fix of only moving the removal ahead of `run()`. That stops B from repeating, but C still never runs in that flush and the stack damage remains, so it fixes half the problem. Logging and swallowing the exception is another option. I reject it because it changes what callers observe today, and this class does no logging anywhere. Changing `endGroup()` to tolerate an empty stack is also out of scope. That exception is documented, and it signals a real imbalance in the caller's own code. Here the imbalance comes from a callback that never reached its close.

Duplicate entries behave as before. The snapshot visits the same object twice, and each `remove(object)` in the `finally` takes out the first remaining occurrence. Callbacks that another thread adds to pending during a flush are still not visited by the current snapshot, and they wait for the next flush as the javadoc says. I update that javadoc and the class comment to state the new promise: a failing or wrong-typed element is dropped, the others still run, and the first failure is rethrown at the end.

With the new code and the same A, B, C example, A runs and is removed. B throws, is removed, and has its stack depth restored. C runs and is removed. Then B's `IllegalStateException` is thrown from `flushCallbacks`. The pending list is empty, and a second flush does nothing. If B had opened a sequence before throwing, the flushing thread's stack is back to size 0, and the next balanced pair on that thread reaches the empty check again.

A test in the style of the existing `AnimationTest` should pin this down. It adds three `PendingCallback(null)` instances to `getActive()` inside a `newSequence()`/`endGroup()` pair, with the middle one throwing. It then checks that `flushCallbacks` throws that exact exception, that the third callback ran, and that a second flush runs nothing. A second case has the throwing callback call `newSequence()` first. It checks that a following `newSequence()`/`endGroup()` on the same thread still moves a newly added callback into the pending list, so the next flush runs it.

@@ -9,6 +9,9 @@
  *
  * Animations are kept on a per-thread stack: a group is started with
  * {@link #newGroup()} or {@link #newSequence()} and closed with {@link #endGroup()}.
+ *
+ * A callback that throws while being flushed is dropped and does not stop the others from
+ * running; see {@link #flushCallbacks()}.
  */
 public abstract class Animation {
     /**
@@ -24,6 +27,18 @@
             threadStacks.set(stack);
         }
         return stack;
+    }
+
+    /**
+     * Pops entries until this thread's stack is back to the given depth. Used after a callback
+     * that opened a group and failed before closing it. Does nothing if the stack is already
+     * at or below that depth.
+     */
+    private static void unwindTo(int depth) {
+        Stack stack = threadStack();
+        while (stack.size() > depth) {
+            stack.pop();
+        }
     }
 
     /**
@@ -135,12 +150,30 @@
     /**
      * Every element must be a PendingCallback, or the cast fails. Each is removed once it has run;
      * callbacks that become pending meanwhile wait for the next flush.
+     *
+     * An element that fails, because it throws or is not a PendingCallback, is removed as well so
+     * that it is not run again, and any groups it left open on this thread are closed. The other
+     * callbacks still run, and the first failure is rethrown after all of them.
      */
     public static void flushCallbacks() {
+        RuntimeException failure = null;
         for (Object object : pendingCallbacks) {
-            PendingCallback callback = (PendingCallback) object;
-            callback.run();
-            pendingCallbacks.remove(object);
+            int depth = threadStack().size();
+            try {
+                PendingCallback callback = (PendingCallback) object;
+                callback.run();
+            } catch (RuntimeException e) {
+                unwindTo(depth);
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                pendingCallbacks.remove(object);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
